When the work report cannot be loaded, the screen gives the user nothing to go on. A failed request, an empty reply or a reply with a false status only hides the progress bar. On the first visit the user is left with a blank list and no way to try again except leaving and reopening the screen. The screen should say that the report could not be loaded and offer a Retry that asks the server again. Calls made while a request is still running should be ignored. A request still in flight when the screen closes should be abandoned quietly.

Today `getWorkReport` shows the progress bar, builds the `getworkreport` call and enqueues it. Only one outcome changes what the user sees: a body whose `getStatus()` is true, which clears `serviceList`, refills it and notifies the adapter. In the other three cases the progress bar is hidden and nothing else happens on screen. A missing body logs "Body is null". A failure logs the exception message. A false status does neither, because the inner `if` has no else branch. The code says this openly: the comment in the null-body branch admits that on the first load the screen stays empty. Since `onCreate` is the only place the request starts, the user has no way to ask again.

The cause is that nothing in the response handling speaks to the user. The missing piece is a visible message and a way to repeat the request from that message. I want one helper, `showReportError(String)`, that all three failure paths call. Each path passes its own text, so the user can tell "the server said no" apart from "the server could not be reached".

The file already depends on the Material components library, since it uses `MaterialToolbar`. A `Snackbar` from the same library is therefore the natural carrier. I make it with `LENGTH_INDEFINITE` and a "Retry" action, anchored on `reportRecycler`; `Snackbar.make` walks up from that view to a suitable parent, so it needs no new view ID. An empty-state view or a pull-to-refresh wrapper in the layout might look like alternatives. Both would need new IDs in `activity_report` that this class cannot count on, and a pull gesture on an empty list is easy to miss. A plain `Toast` would vanish and offer no retry. The indefinite snackbar stays until the user acts on it, which is the point.

The Retry action calls `getWorkReport` again. It reads the token, year and firm from `myPreferences` at that moment, the same way `onCreate` does, rather than reusing values captured at the first call. That keeps both entry points identical. In the handler I clear `errorSnackbar` before the request, because the snackbar dismisses itself when its action is pressed.

Once a request can start more than once, two more things need care. First, overlapping requests. If a second request starts while one is running, two replies may race to clear and refill `serviceList`, and the progress bar would hide on the first reply. I keep the running call in a new field `reportCall`, set it right after `api.getworkreport(...)` returns, and set it back to null at the top of both callbacks. `getWorkReport` returns early while it is non-null. That is a change a caller could notice: a second call during a running request is now ignored rather than queued. The task states this. The running request's reply refreshes the list anyway, so nothing is lost.

Second, the activity can be destroyed while a request is still running. With an error message that can pop up, that matters more than before: a reply arriving after the user has backed out would try to show a snackbar over a finished activity. I add `onDestroy`, which cancels `reportCall` if there is one and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` first and return before touching the progress bar or showing anything. For a cancellation that is neither a connection problem nor something worth logging as one.

At the start of each new request `getWorkReport` dismisses any snackbar still on screen. Otherwise an old "could not be loaded" message could linger over a progress bar or over a list that then loads fine. The success branch stays as it is, and so do the two `Log.e` calls and their tags. The only edits in `onResponse` are clearing `reportCall` at the top, an else branch for the false status, a snackbar call in the null-body branch, and the removal of the comment that no longer holds.

Some comments go stale with this change and need updating. The class header says that a false status, a missing body or a failure "only hides the progress bar". That now becomes: it hides the progress bar and shows a message with Retry. The header should also mention the cancellation on destroy. The comment above the first `getWorkReport` call in `onCreate` says the request fires once per `onCreate`. That is still true of `onCreate`, but I add that later requests come only from the Retry action. The callback still always finds an adapter, because Retry can only be pressed after `onCreate` has attached it.

Two examples. With no network, the present code hides the progress bar, logs the exception and leaves an empty list. With the new code it logs the same line and shows "Could not reach the server. Check your connection." with Retry. Pressing Retry shows the progress bar again and sends a fresh `getworkreport` with the current preference values. Second example: the server answers with code 500 and no parsable body. Today that logs "Body is null" and nothing more. Now it also shows "The server sent no report (code 500).", using `response.code()` from the retrofit `Response` the callback already receives.

For a false status there is no body text I can rely on for the message, so it shows the generic "The report could not be loaded." In that case, and in every error case, a list already on screen stays as it was. The message sits over it and the data is not wiped. A true status with an empty services list still empties the screen, as the existing comment describes. That is a successful answer, not an error, so no snackbar appears.

A test should check four things. A failure or a null body leaves `serviceList` untouched and shows an indefinite snackbar whose action starts exactly one new request. A second `getWorkReport` while `reportCall` is set enqueues nothing. After a retry the snackbar field is null, and a successful reply fills the list. Destroying the activity mid-request cancels the call, and the resulting `onFailure` neither logs an "EXCEPTION" line nor shows a message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's work report. onCreate sets up a vertical RecyclerView over
  * serviceList with WorkReportAdapter, then getWorkReport asks the server for the report of the
  * year and firm held in MyPreferences. A reply with a true status replaces the list's contents and
- * redraws the adapter. A false status, a missing body or a failure leaves the list as it was and
- * only hides the progress bar; the last two are also logged.
+ * redraws the adapter. A false status, a missing body or a failure leaves the list as it was,
+ * hides the progress bar and shows a Snackbar whose Retry action asks the server again; the last
+ * two are also logged. A request still running when the activity is destroyed is cancelled.
  */
 package com.evrirel.taxefi.views.activity;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.evrirel.taxefi.R;
 import com.evrirel.taxefi.adapter.WorkReportAdapter;
 import com.evrirel.taxefi.api.ApiClient;
@@ -42,6 +44,10 @@
     List<work_report_modal.Service> serviceList = new ArrayList<>();
     WorkReportAdapter workReportAdapter;
     MyPreferences myPreferences;
+    /** The request in flight, or null when none is running; cancelled in onDestroy. */
+    Call<work_report_modal> reportCall;
+    /** The error message on screen, if any; dismissed when a new request starts. */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,27 @@
         reportRecycler.setAdapter(workReportAdapter);
 
         // Fired once per onCreate, after the adapter is attached, so the callback always has an
-        // adapter to notify.
+        // adapter to notify. Later requests only come from the Retry action of an error message.
         getWorkReport(myPreferences.getUserToken(), myPreferences.getYearId(), myPreferences.getFirmId());
     }
 
     public void getWorkReport(String token, String year, String firmId) {
+        if (reportCall != null) {
+            // A request is already running; its reply will refresh the list.
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         reportProgress.setVisibility(View.VISIBLE);
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         Call<work_report_modal> call = api.getworkreport(token, year, firmId);
+        reportCall = call;
         call.enqueue(new Callback<work_report_modal>() {
             @Override
             public void onResponse(Call<work_report_modal> call, Response<work_report_modal> response) {
+                reportCall = null;
                 reportProgress.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
@@ -83,19 +99,51 @@
                         serviceList.clear();
                         serviceList.addAll(response.body().getServices());
                         workReportAdapter.notifyDataSetChanged();
+                    } else {
+                        showReportError("The report could not be loaded.");
                     }
                 } else {
-                    // No message reaches the user here, so on the first load this leaves the
-                    // screen empty.
                     Log.e("BODY", "Body is null");
+                    showReportError("The server sent no report (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<work_report_modal> call, Throwable t) {
+                reportCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; there is no screen left to report to.
+                    return;
+                }
                 reportProgress.setVisibility(View.GONE);
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                showReportError("Could not reach the server. Check your connection.");
             }
         });
     }
+
+    /**
+     * Shows message until the user dismisses it or presses Retry, which asks the server again
+     * for the report of the year and firm currently held in MyPreferences.
+     */
+    void showReportError(String message) {
+        errorSnackbar = Snackbar.make(reportRecycler, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                getWorkReport(myPreferences.getUserToken(), myPreferences.getYearId(), myPreferences.getFirmId());
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
+    }
 }
